Contract writes go out through static calls whose answer reaches only the code that made the call. Any other screen holding contract data has no way to learn that a contract was saved or updated, its state changed, its business data updated or attachments added, so it goes stale until it reloads. Let other parts of the app register for, and later withdraw from, word of each of these five writes once the server has answered, including which write it was, what it concerned and the answer. Requests that throw are not announced. Results and exceptions for existing callers must stay the same, even when a registered party fails.

Each of the five write methods ends the same way: it serializes a body, hands it to sendPostRequestForEntity and gives the cast response straight back. That response is the only sign that a write took place, and it goes to exactly one place, the code that called. Nothing in these methods lets a second party hear about it.

That matters because the writes start in different places. The screen that adds contracts calls saveContract, updateContract and updateBusiness, the detail screen calls updateContractState, and the attachment screen calls addContractFile. A list or summary that shows the same contract probably has to reload on a guess, or wait for a result passed from screen to screen.

I could ask every caller to announce its own write after the call returns. That spreads the duty over every call site, and the first new caller that forgets it brings the gap back. The write methods are the one point all of these writes pass through, so the announcement belongs there, right after the response arrives and before it is returned.

The shape I settle on is one callback, onContractWritten, taking a ContractWrite constant, a target and the response. I consider a callback per kind of write with exact parameter types. It would save casts, but a screen that only wants to refresh would have to implement five methods, and the dispatch loop with its error handling would be repeated five times. One callback plus an enum keeps the dispatch in a single private method, notifyWritten. The cost is that target and response are typed Object, so each constant documents what its target is, and the response is always of the type the write method returns.

The target differs because the methods know different things. For addContractFile the posted body is a list of files, while the contract is identified by urlParam, so urlParam is the useful thing to pass on. saveContract and updateContract pass the bean, and updateBusiness passes the caller's map. updateContractState passes the map it posts, which carries the contract id together with the new status, so a listener can repaint a status label without another request.

I keep UPDATE_CONTRACT and UPDATE_STATE apart even though both methods post to the same endpoint. Using the endpoint name as the event would merge them, and a listener could not tell whether its target is a ContractDetailInfoContent or a map. The same merge would blur the response type, which is ContractAddResp for one and CommonContractResult for the other.

Take addContractFile(files, "42"). Under the present lines the call posts the list and returns a CommonContractResult, and nobody else knows. Under the new lines a registered listener first receives ADD_FILES, the string "42" and that same CommonContractResult object, and then the caller gets the object back. With no listener registered the loop has nothing to visit, and the call returns what it returns today.

Take updateContractState(42, 2, "已完成") as the second case. Today only the caller sees the result. Afterwards a listener receives UPDATE_STATE and a map in which contractId is 42, lcontrStatusId is 2 and scontrStatus is "已完成", plus the response. If the request throws HTTPException instead, control never reaches notifyWritten, so the listener hears nothing and the exception travels to the caller exactly as before.

An answer is not the same as success. These methods return the response without judging its code, and I don't want the announcement to start doing so, because the response types differ and a wrong guess would silently hide writes. So the callback means that the server answered, and the interface comment tells implementers to inspect the response first, just as a caller has to. If the request layer ever yields null for an empty answer, which still has to be checked, the listener receives that null too.

The riskiest point is a listener that throws. If a runtime exception escaped from notifyWritten inside saveContract, the caller would see a failure although the contract already exists on the server, and a retry would probably create a second one. So each listener is called inside its own try, and a RuntimeException is printed with printStackTrace and dropped. The remaining listeners still run, and the write method still returns its response. I catch RuntimeException only, because the callback declares no checked exceptions and an Error should not be hidden.

Threading needs a decision as well. The write calls block on the network, so they probably run on background threads, while screens register and unregister from the main thread. A plain ArrayList could fail with a concurrent modification in the middle of a notification. CopyOnWriteArrayList fits well here: registrations are rare, iteration works on a snapshot, and no lock is held while listener code runs. The consequence is that a listener removed during a round may still get that one call, and I state this on removeWriteListener. It is the only new import.

The callback runs on the thread that made the write, and it runs before the caller gets its response. I don't move it to the main thread, since that would tie this class to the user interface and would make the order of events harder to reason about. The comment says that a listener touching views must switch threads itself and that slow work there holds the caller up.

Registration is static, so a forgotten listener keeps its screen alive for as long as the process runs. Weak references would avoid that, but an anonymous listener with no other reference could vanish without warning, which is worse to track down. An explicit pair of methods with a comment asking for removal is more predictable. addIfAbsent makes a repeated registration of the same object harmless, so a screen that registers each time it resumes does not get every write twice. The opening comment also has to change, because it speaks of each method except getProductList building a request, and the registration methods do not.

A test should register a recording listener, run each of the five writes and check the constant, the target and that the response is the very object the method returns. It should also pin down that registering twice yields one call, that a removed listener gets none, that a listener which throws neither changes the returned response nor silences the next listener, and that a request ending in HTTPException produces no callback.

@@ -1,5 +1,6 @@
 /*
- * Sends contract writes and paged lookups as JSON POST bodies. Each method except getProductList
+ * Sends contract writes and paged lookups as JSON POST bodies, and tells the registered
+ * OnContractWriteListeners about every answered write. Each request method except getProductList
  * builds an HTTPRequestParam with the getAPIUrl address and POST headers from CloudPersonInfoBz
  * for that URL. It then serializes the body with JSONHelper and casts the result of
  * sendPostRequestForEntity; HTTPException propagates to the caller. getProductList instead follows
@@ -34,8 +35,91 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContractPostBz {
+
+	/**
+	 * The writes that listeners are told about. Each constant says which method it stands for and
+	 * what the callback receives as its target.
+	 */
+	public enum ContractWrite {
+		/** addContractFile; the target is the urlParam String, which holds the contract id. */
+		ADD_FILES,
+		/** saveContract; the target is the posted ContractDetailInfoContent. */
+		SAVE_CONTRACT,
+		/** updateBusiness; the target is the Map given by the caller. */
+		UPDATE_BUSINESS,
+		/** updateContract; the target is the posted ContractDetailInfoContent. */
+		UPDATE_CONTRACT,
+		/**
+		 * updateContractState; the target is the posted Map with the keys contractId,
+		 * lcontrStatusId and scontrStatus.
+		 */
+		UPDATE_STATE
+	}
+
+	/**
+	 * Hears about contract writes, whichever part of the app started them.
+	 */
+	public interface OnContractWriteListener {
+
+		/**
+		 * Called once the server has answered a write, before the write method returns. It runs on
+		 * the thread that made the write, so switch threads before touching views and keep slow
+		 * work out of it. A write that ends in an HTTPException is not reported.
+		 * 
+		 * @param write    which write was answered
+		 * @param target   what the write was about, see the ContractWrite constants
+		 * @param response the object that the write method returns; its code has not been checked,
+		 *                 so inspect it before treating the write as successful
+		 */
+		void onContractWritten(ContractWrite write, Object target, Object response);
+	}
+
+	// Screens register on their own thread while writes run on others, so iteration needs a snapshot.
+	private static final CopyOnWriteArrayList<OnContractWriteListener> writeListeners =
+			new CopyOnWriteArrayList<OnContractWriteListener>();
+
+	/**
+	 * Registers a listener for all contract writes. Registering the same listener again has no
+	 * effect. The listener is held until removeWriteListener is called, so a screen must remove
+	 * its listener when it goes away.
+	 * 
+	 * @param listener
+	 */
+	public static void addWriteListener(OnContractWriteListener listener) {
+		writeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. If a write is being reported at that moment, the listener may still
+	 * receive that one call.
+	 * 
+	 * @param listener
+	 */
+	public static void removeWriteListener(OnContractWriteListener listener) {
+		writeListeners.remove(listener);
+	}
+
+	/**
+	 * Reports an answered write to the listeners in the order of their registration.
+	 * 
+	 * @param write
+	 * @param target
+	 * @param response
+	 */
+	private static void notifyWritten(ContractWrite write, Object target, Object response) {
+		for (OnContractWriteListener listener : writeListeners) {
+			try {
+				listener.onContractWritten(write, target, response);
+			} catch (RuntimeException e) {
+				// The write is already done on the server. A failing listener must not make it look
+				// failed to the caller, who might then send it again.
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * 添加附件
@@ -56,7 +140,11 @@
 		requestParam.setHeaders(CloudPersonInfoBz.getCloudOfficeHeader("POST", url));
 		// The whole list is serialized as the body, so it goes out as a JSON array.
 		requestParam.setBodyData(JSONHelper.serialize(params));
-		return (CommonContractResult) request.sendPostRequestForEntity(requestParam, CommonContractResult.class);
+		CommonContractResult result = (CommonContractResult) request.sendPostRequestForEntity(requestParam,
+				CommonContractResult.class);
+		// The body lists only the files, so listeners get urlParam to know the contract.
+		notifyWritten(ContractWrite.ADD_FILES, urlParam, result);
+		return result;
 	}
 
 	/**
@@ -183,6 +271,8 @@
 		ContractAddResp loResult = (ContractAddResp) request.sendPostRequestForEntity(httpParam,
 				ContractAddResp.class); 
 		
+		// Listeners get the same unchecked response as the caller.
+		notifyWritten(ContractWrite.SAVE_CONTRACT, opBean, loResult);
 		return loResult;
 	}
 	
@@ -198,8 +288,10 @@
 		httpParam.setHeaders(headers);
 		httpParam.setParams(new HashMap<String, Object>());
 		httpParam.setBodyData(JSONHelper.serialize(param));
-		return (ContractBaseResp) request.sendPostRequestForEntity(httpParam,
+		ContractBaseResp result = (ContractBaseResp) request.sendPostRequestForEntity(httpParam,
 				ContractBaseResp.class);
+		notifyWritten(ContractWrite.UPDATE_BUSINESS, param, result);
+		return result;
 	}
 	
 	/**
@@ -220,7 +312,10 @@
 		httpParam.setHeaders(headers);
 		httpParam.setParams(new HashMap<String, Object>());
 		httpParam.setBodyData(JSONHelper.serialize(opBean));
-		return (ContractAddResp) request.sendPostRequestForEntity(httpParam, ContractAddResp.class);
+		ContractAddResp result = (ContractAddResp) request.sendPostRequestForEntity(httpParam,
+				ContractAddResp.class);
+		notifyWritten(ContractWrite.UPDATE_CONTRACT, opBean, result);
+		return result;
 	}
 	
 	/**
@@ -246,6 +341,10 @@
 		HTTPRequestParam httpParam = new HTTPRequestParam(HTTPMethod.POST, url);
 		httpParam.setHeaders(CloudPersonInfoBz.getCloudOfficeHeader("POST", url));
 		httpParam.setBodyData(JSONHelper.serialize(reqData));
-		return (CommonContractResult) request.sendPostRequestForEntity(httpParam, CommonContractResult.class);
+		CommonContractResult result = (CommonContractResult) request.sendPostRequestForEntity(httpParam,
+				CommonContractResult.class);
+		// Reported apart from UPDATE_CONTRACT, because target and response have other types here.
+		notifyWritten(ContractWrite.UPDATE_STATE, reqData, result);
+		return result;
 	}
 }
